The rotation page throws away the user's work too easily. If the page is recreated, for example after a configuration change or when the process is restored, the chosen angle falls back to 0. The preview and any later export then come out unrotated, and nothing tells the user. Pressing the title back button or the system back with a rotation chosen but not exported also closes the page at once, and the rotation is lost. The chosen angle should survive recreation and show again in the preview. Leaving with an unexported rotation should ask first, and the user should be able to export from that prompt.

Today the angle lives only in the `rotation` field, which starts at 0, and on the shared `filterConfig`. `applyRotation` writes it there, puts it on the shared `filterConfig` and pushes that to the player. `onCreate` ignores `savedInstanceState` entirely. `initEditor` builds a fresh `Transformation` each time. So when the framework recreates the activity, everything the user chose is gone. The new instance starts at rotation 0, and the loading thread sizes a clean `filterConfig` and hands it to the player with no rotation on it.

The export path makes this worse. `exportVideo` reads `rotation` when it calls `processor.setRotation(rotation)`, and again inside the export renderer's `create`. After a silent reset to 0 the user gets an unrotated file while believing they had turned it.

Leaving the page has the same weakness. The click handler maps `R.id.back` straight to `finish()`. The activity does not handle the system back at all, so whatever the base class does simply closes it. Two taps on `rotation_90` followed by a back press throw away a 180° edit with no warning.

I treat these as one problem: the page does not protect the angle the user chose. The fix has two halves. The first keeps the angle across recreation and feeds it back into the preview. The second asks before a back press discards an unexported angle.

For persistence, the natural place is the instance state Bundle. I override `onSaveInstanceState` to put `rotation` under a private key. `onCreate` reads it back when a saved state exists. That read must come after `ARouter.getInstance().inject(this)` and before `initEditor`, because `initEditor` is where the new `filterConfig` is built. I could have reapplied the angle through `applyRotation` once the player exists. But `applyRotation` also calls `editor.setTransformation` immediately, before the loading thread has set the data source or sized the transformation. It is cleaner to seed the state and let the normal flow carry it.

That normal flow needs two small additions. In `initEditor` I call `filterConfig.setRotation(rotation)` right after creating the `Transformation`. In the loading thread I set the rotation from the field again just before `editor.setTransformation(filterConfig)`. The thread reads the field at that moment, so a rotation restored in `onCreate`, or one tapped while the video was still loading, is what the first frame shows. The preview renderer's `sizeChanged` flip and 90° rotate stay as they are. They correct the camera orientation and have nothing to do with the user's angle.

Export needs no change for persistence. It already reads the field, so a restored 90 reaches both `processor.setRotation` and the export renderer's own `Transformation`.

Here is one example. The user taps `rotation_90` once and the device is rotated. Today the new instance has `rotation` 0, the preview shows the clip upright, and pressing complete calls `processor.setRotation(0)`. With the change, `onSaveInstanceState` stores 90 and `onCreate` restores it. `filterConfig` carries 90 from `initEditor` onward, and the loading thread sets 90 again before the first `setTransformation`. Complete then calls `processor.setRotation(90)`. If the activity declares its own configuration handling, it may not be recreated on a device turn at all. Process restoration still goes through the Bundle, so the change is worth having either way.

For leaving, I count an angle as pending whenever `rotation` is not 0. A 0° export would only copy the clip unchanged, so leaving at 0 loses nothing. I add `onBackPressed`. At 0 it defers to `super.onBackPressed()`, so the system back behaves exactly as before, whatever the base class does. Otherwise it opens a confirmation. The title back button goes through the same check: at 0 it still calls `finish()`, and otherwise it shows the same dialog.

The dialog is a plain `AlertDialog` with three buttons. Leaving calls `finish()`. Export disables the title the same way the complete button does and calls `exportVideo()`, and that already closes the page from `onComplete`. Cancel just dismisses. The message includes the current angle, so the user knows what would be lost.

For a second example, take a rotation of 180 and a tap on back. Today the page finishes immediately. With the change, a dialog reads "画面已旋转180°，尚未导出，确定要离开吗？". At rotation 0 the same tap still finishes at once.

Export from the dialog reuses `exportVideo` unchanged. Its empty-path check, progress dialog and failure path behave as they do from the complete button. On failure the title becomes clickable again and the page stays open, with the rotation still in the field.

There are a few edge cases. Repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing. If the page is torn down while the confirmation is open, for instance by a configuration change, the dialog window would leak. I dismiss it in an `onDestroy` override before calling super. The angle itself is already saved by then. I make `onDestroy` and `onSaveInstanceState` public. A public override is legal whether the base class keeps them protected or widens them, so that choice is safe without knowing `BaseActivity`'s exact declarations.

There are no new libraries. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, and their imports are needed. The existing test expectations still hold. Clicking `rotation90` still changes `activity.rotation` and the player's transformation through `applyRotation`. `recovery` still sets 0. Export still hands the field to the processor and its renderer. The missing-path export case still returns early and leaves the title clickable.

A test should pin three things down. After a Robolectric `recreate()` with rotation 90, the new activity's `rotation` is 90, and once loading finishes the player's transformation rotation is 90. With rotation 0, back finishes the activity just as today. With rotation 90, back leaves the activity open and shows the dialog, and the positive button finishes it. I also fix the header comment and the field comment, because their accounts of where the angle comes from become incomplete.

@@ -5,11 +5,15 @@
  * it builds the player, the preview renderer, the Transformation and the processor. The surface
  * callbacks wire the player and load the video on a background thread, much as in the filter page.
  * applyRotation keeps the rotation field and the preview Transformation in step, and exportVideo
- * hands that rotation to both the processor and its own renderer.
+ * hands that rotation to both the processor and its own renderer. The chosen rotation is kept in
+ * the saved instance state, so a recreated page shows and exports the same angle. Leaving through
+ * the title back or the system back while a rotation is chosen but not exported asks first.
  */
 package com.ralnolor.video_edit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,9 +67,19 @@
     public Size outputSize;
     public Size textureSize;
     /**
-     * Holds 0, 90, 180 or 270 through the click handler; read by both the preview and the export.
+     * Key under which the chosen rotation survives recreation of the page.
+     */
+    private static final String STATE_ROTATION = "video_rotation";
+    /**
+     * Holds 0, 90, 180 or 270 through the click handler, or the value restored in onCreate; read
+     * by both the preview and the export.
      */
     public int rotation = 0;
+    /**
+     * Dialog asking whether to drop an unexported rotation; kept so repeated back presses do not
+     * stack copies of it.
+     */
+    private AlertDialog leaveDialog;
     public int bitRate = 2001;
 
     @Override
@@ -80,6 +94,12 @@
 
         // Must precede initEditor, which checks the injected path.
         ARouter.getInstance().inject(this);
+
+        // A recreated page takes back the rotation the user had chosen; initEditor and the loading
+        // thread hand it on to the preview, and exportVideo reads it from the field as usual.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         //注册监听
         binding.textureView.setSurfaceTextureListener(this);
@@ -103,6 +123,8 @@
         editor = new VideoPlayer();
 
         filterConfig = new Transformation();
+        // Starts from the current field, which is 0 on a fresh page or the restored angle.
+        filterConfig.setRotation(rotation);
 
         renderer = new VideoRenderer(getResources());
         // Filter type 0 is the same type the filter page labels as its default.
@@ -171,6 +193,9 @@
                 // textureSize is read when the thread runs; later resizes do not recompute this
                 // size.
                 filterConfig.setSize(outputSize, textureSize, 2);
+                // Taken from the field at this point, so a rotation restored in onCreate or chosen
+                // while the video was loading is what the first frame shows.
+                filterConfig.setRotation(rotation);
                 editor.setTransformation(filterConfig);
                 editor.play();
             }
@@ -205,6 +230,72 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows and exports the same rotation.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the system back behaves as before.
+        if (!hasPendingRotation()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page goes away is closed with it; the rotation itself
+        // is already in the saved state.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the preview shows a rotation that leaving the page would throw away. A rotation of 0
+     * exports an unchanged copy, so it counts as nothing to lose.
+     */
+    public final boolean hasPendingRotation() {
+        return rotation != 0;
+    }
+
+    /**
+     * Asks before leaving with an unexported rotation: leaving drops it, exporting saves it first
+     * (the page then closes on completion as usual), cancelling stays on the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃旋转")
+                .setMessage("画面已旋转" + rotation + "°，尚未导出，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the complete button: the title stays disabled until the export
+                        // ends or fails.
+                        binding.titleView.setClickable(false);
+                        exportVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -322,7 +413,12 @@
         public void onClick(View view){
             final int i = view.getId();
             if (i == R.id.back) {
-                finish();
+                // Closes at once when there is no rotation to lose, otherwise asks first.
+                if (hasPendingRotation()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else if (i == R.id.complete) {
                 binding.titleView.setClickable(false);
                 exportVideo();
